Chapters, sub-chapters and notes can each give a display name, but that name is always the short one whenever a short one exists. A screen with room for the complete title has to read the raw name itself and decide what to do when it is empty. The line saying where a note comes from has no long form at all.

Please let all three also give their complete name, using the short name when the complete one is missing, and let a note give its origin line in complete names, leaving out any missing part instead of printing "null". Existing names and the existing origin line must stay as they are.

The header comment states the rule these beans follow: every getter prefers a short name over the full one. That suits a narrow list row, but it is the only rule on offer. Once the server fills in a short name, no method on a chapter, a sub-chapter or a note leads back to the longer title.

The full names are held in public fields, so a caller can already read `chaptersub` or `chapter` directly. What it does not get that way is a fallback. If the full name is empty and only the short one is set, the raw field gives an empty string or null, and every caller that wants the long title has to repeat the emptiness check for itself. The choice between the two names already belongs to these beans, so the opposite preference belongs here too.

The note has a second gap. `getFromName` builds its line from `getChapter()` and `getChaptersub()`, so it inherits the short preference and offers no way around it. A caller wanting the origin in full would have to pick both names and join them with the same two spaces by hand.

I add a getter for the full name next to each existing one: `getFullChaptersub` on the sub-chapter, `getFullChapter` on the chapter, and both on the note. Each returns the full field when it is non-empty and otherwise the short field. The test is `TextUtils.isEmpty`, which the neighbouring getters already use, so null and the empty string count as missing in the same way. If both fields are missing, the short field comes back as it is, which may be null, and the comments say so.

One alternative is a boolean parameter on the existing getters. A call such as `getChapter(true)` says little at the place where it is read, and separate names are plainer. Another is a flag stored on the bean that switches its preference. That would be worse, because `StudyConditionNoteAdapter` and the other adapters receive these same objects, and one screen setting the flag would change what another screen shows. Plain methods with no state avoid that.

I also consider pulling the four checks into one shared helper. The existing getters spell the check out in each class, and using a helper only for the new ones would leave two styles side by side, while converting the old ones would touch code this need does not concern. Writing the mirror image in the same form keeps each pair easy to compare.

For the note's origin I add `getFullFromName`. Take a note with `shortchapter` "Ch1", `chapter` "Ch1 Cells", `shortchaptersub` "1.2" and `chaptersub` "1.2 Intro". `getFromName` gives "Ch1  1.2" today and still does afterwards. The new method gives "Ch1 Cells  1.2 Intro", with the same two spaces between the parts.

The missing part needs more care. The comment on `getFromName` already records that concatenation turns null into text, so a note with `chapter` "Ch1" and no sub-chapter name gives "Ch1  null". Copying that into a new method would be carrying a known blemish forward on purpose. `getFullFromName` therefore checks both names first: for that same note it returns "Ch1", without trailing spaces. With only a sub-chapter name it returns that name alone, and with neither it returns an empty string, so its result is never null.

I leave `getFromName` itself alone, even though its "null" text is hardly pretty. Its behaviour is documented and the note list probably displays it, so altering it is a separate decision. The short getters keep their bodies too, which means the adapters bound to these beans get the same text as before until someone chooses to call the new methods. The header comment does need mending, since it describes the short preference as the only one.

One thing still has to be checked. These beans are probably filled by a JSON library from the course note request. Reading into fields is not affected by extra methods, and I add no field. A library that writes objects out through their getters would emit additional properties, though `getFromName` would already be such a property on a note, so the situation is not new. I expect the beans are only read, not sent back.

A test should pin the new preference in each of the three classes with both names set, with the full name empty, with it null, and with both missing. For the origin line it should cover both parts present, each part missing in turn, and both missing, comparing the exact string so that the two spaces count. It should also assert that `getFromName` still gives "Ch1  1.2" and "Ch1  null" for the two notes above. Since the checks go through `TextUtils`, a plain JVM test needs a working implementation of that Android class, so it either runs with one supplied or on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds a course's chapter tree and a page of notes, with sub-chapters nested under chapters.
- * Chapters, sub-chapters and notes each offer getters that prefer a short name over the full one.
+ * Chapters, sub-chapters and notes each offer getters that prefer a short name over the full one,
+ * and getFull... getters that prefer the full name over the short one.
  * Sub-chapter entries are the type StudyConditionHDTwoAdapter shows, and notes the type
  * StudyConditionNoteAdapter shows.
  */
@@ -35,6 +36,18 @@
                 return chaptersub;
             }
         }
+
+        /**
+         * Returns chaptersub when it is non-empty, else shortchaptersub, which may itself be null.
+         * For example, short "1.2" and full "1.2 Intro" give "1.2 Intro".
+         */
+        public String getFullChaptersub() {
+            if (!TextUtils.isEmpty(chaptersub)) {
+                return chaptersub;
+            } else {
+                return shortchaptersub;
+            }
+        }
     }
 
     public static class ChapterBean {
@@ -51,6 +64,17 @@
                 return shortchapter;
             } else {
                 return chapter;
+            }
+        }
+
+        /**
+         * Returns chapter when it is non-empty, else shortchapter, which may itself be null.
+         */
+        public String getFullChapter() {
+            if (!TextUtils.isEmpty(chapter)) {
+                return chapter;
+            } else {
+                return shortchapter;
             }
         }
     }
@@ -77,11 +101,33 @@
             }
         }
 
+        /**
+         * Returns chapter when it is non-empty, else shortchapter, which may itself be null.
+         */
+        public String getFullChapter() {
+            if (!TextUtils.isEmpty(chapter)) {
+                return chapter;
+            } else {
+                return shortchapter;
+            }
+        }
+
         public String getChaptersub() {
             if (!TextUtils.isEmpty(shortchaptersub)) {
                 return shortchaptersub;
             } else {
                 return chaptersub;
+            }
+        }
+
+        /**
+         * Returns chaptersub when it is non-empty, else shortchaptersub, which may itself be null.
+         */
+        public String getFullChaptersub() {
+            if (!TextUtils.isEmpty(chaptersub)) {
+                return chaptersub;
+            } else {
+                return shortchaptersub;
             }
         }
 
@@ -94,6 +140,23 @@
             return getChapter() + "  " + getChaptersub();
         }
 
+        /**
+         * Joins the full names with two spaces. Unlike getFromName, a missing part is left out
+         * together with the spaces, so chapter "Ch1" with no sub-chapter name gives "Ch1". With
+         * neither name the result is an empty string.
+         */
+        public String getFullFromName() {
+            String chapterName = getFullChapter();
+            String chaptersubName = getFullChaptersub();
+            if (TextUtils.isEmpty(chapterName)) {
+                return TextUtils.isEmpty(chaptersubName) ? "" : chaptersubName;
+            }
+            if (TextUtils.isEmpty(chaptersubName)) {
+                return chapterName;
+            }
+            return chapterName + "  " + chaptersubName;
+        }
+
     }
 
 }
